The SMT-LIB text built from SpEL constraints breaks as soon as a constraint holds a sign or a decimal literal. A negated term such as "x > -3" fails inside serialization instead of producing a formula. Decimal literals are copied verbatim, so a value like 1.0E7 becomes an exponent token that SMT-LIB does not accept. Integer literals compared with real variables stay integer numerals, which strict solvers reject as a sort mismatch. Text or null literals pass through as garbage. Every condition, quality and aggregate string must be valid SMT-LIB, or fail with a clear message.

Today every constraint goes through one recursive walk over the SpEL tree. NOT takes child 0. Any node whose type counts as an operator is cast to the SpEL Operator class and both getLeftOperand and getRightOperand are serialized. Variable nodes become generated names. Everything else, numeric literals included, is emitted as node.toStringAST(). The walk never looks at the number of operands or at the kind of literal, and that causes three separate defects.

The first defect is the leading sign. SpEL parses "-3" or "-x" as a minus operator node with a single child. Its node type is probably SUB_NODE, so it passes the isOperator check and is cast to Operator. getRightOperand then indexes the second child, which does not exist, and the call throws an index exception. A constraint like "x > -3" can never be serialized, and the failure says nothing useful. A leading plus has the same problem, since it is probably ADD_NODE with one child.

The second defect is the literal text. For a real literal, toStringAST comes from the Java number's toString. That is fine for 2.5. For 1.0E7 or 1.0E-5, though, it yields exponent notation, and SMT-LIB has no such syntax. Text literals come out quoted, like 'abc', and a null literal comes out as the word null. Both are meaningless to a solver, yet they are silently placed in the formula.

The third defect is sorts. The generated variable names carry an I or R marker, but a literal next to a real variable is still written as an integer numeral. For a real variable compared with 10, the result is GT(_VAR_2_R_0 , 10). Lenient solvers coerce that, but strict SMT-LIB requires 10.0 when the other side is Real.

My fix keeps the overall walk and gives serializeNode a second argument, realContext. It says whether the value of the node meets a real-sorted operand. The top-level call in serializeConstraintToSmtLib passes false, because a constraint is a boolean formula. NOT passes false to its child for the same reason.

For a binary operator, I compute the operands' context. It is true if either operand is real-valued. For arithmetic it is also true when the operator's own result is used in a real context. That way, in GT(ADD(x, 3), 10) with x real, both 3 and 10 become decimals.

Deciding whether a subtree is real needs a helper. Real variables count, as VarNodeUtils.isRealVar already reports, and so do decimal literals. Arithmetic counts if any child is real. Comparisons, AND, OR and everything else do not. Because of that, AND and OR never push a real context into their boolean children, and they need no special case. A small static isArithmetic switch over ADD, SUB, MUL, DIV and MOD keeps this test in one place.

Operators with exactly one child go to a separate unary path before the Operator cast. SMT-LIB has no signed numerals, and the only operator constants this code already uses are the binary ones. So minus becomes a subtraction from zero, written as "0.0" when the operand is real and "0" otherwise. Plus just returns its operand. Any other operator with one operand raises IllegalArgumentException naming the node text, in the same style as the existing "Unsupported node type" message.

I considered printing "(- 3)" as an atom through new Expr(String). That would depend on how Expr prints raw strings, and it would break if the string were ever quoted or escaped. Subtracting from zero only uses constructs this class already relies on.

Literals get their own branch after the variable check, for nodes that are instances of Spring's Literal class. I branch on the Java type of getLiteralValue().getValue() rather than on the concrete literal classes, so only Literal has to be imported. Booleans keep their true or false text, the same as before. Integer and Long values become numerals, with ".0" appended in a real context. Double and Float values are checked for NaN and infinity, which have no numeral and are rejected. Otherwise they are converted from their own toString through BigDecimal.toPlainString, and ".0" is appended when no decimal point remains. I use the value's toString and not new BigDecimal(double), so that 1.1f stays 1.1 and does not expand into its binary expansion. Anything else, in practice text and null, raises IllegalArgumentException. Nodes that are neither literals nor handled types still fall through to toStringAST as before, so I change nothing I have not examined.

Two examples. For "_VAR_ real > -3" with an integer variable, the current walk throws from getRightOperand. The new walk gives GT(_VAR_..., SUB(0, 3)), which prints roughly as (> _VAR_1_I_0  (- 0 3)). For a real variable compared with 1.0E7, the current output is GT(_VAR_2_R_0 , 1.0E7). The new output is GT(_VAR_2_R_0 , 10000000.0). With an integer literal 10 instead, it is 10.0 where it used to be 10.

One edge case is a parsed literal that carries no sign, because SpEL always turns a sign into a separate operator node. The integer branch therefore never sees negative values from the parser, and the unary path supplies the sign.

A second edge case is that isRealValued now runs on operands before they are serialized. It only calls isRealVar on variable nodes and returns false for unsupported ones. An unsupported operand therefore still fails with the same "Unsupported node type" exception from serializeNode, just as before.

Mixed Int and Real arithmetic on variables, such as adding an integer variable to 2.5, still cannot be coerced without a to_real constructor. This change does not attempt it. Integer DIV and MOD semantics also stay as they are.

The public surface is unchanged. getConditions, getQualities and getAggreagates keep their signatures and order, and the constructor still takes a ReadConstraintsFromMap. IntegerIndividual, RunHybridExchange and the SmallProblem test helper construct the wrapper exactly as they do now. Callers will notice three things. Formulas with a sign now serialize instead of throwing. Decimal and real-context numerals now print as SMT-LIB decimals. Text, null and non-finite literals now raise IllegalArgumentException instead of producing invalid text.

The class header comment describes "any other node" as keeping its AST text, and the serializeNode doc says literals are copied as AST text. Both become false, so I update them.

Tests should pin down several cases. "x > -3" should serialize with a subtraction from 0. A real variable against 10 should give 10.0. 1.0E7 and 1.0E-5 should give plain decimals. A real variable inside ADD should turn sibling integer literals into decimals. AND of two comparisons should leave an integer comparison untouched. A string literal should throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * Adapts constraints read by a ReadConstraintsFromMap into the query representations the SMT side
  * uses. Each constraint or formula holds a Spring Expression Language AST. serializeNode walks
  * that AST recursively into an art.smt Expr: operators are mapped through a switch, variable nodes
- * become generated names, and any other node keeps its own AST text. The Expr is then printed as
+ * become generated names, a leading minus or plus is rewritten since SMT-LIB has no signed
+ * numerals, literals become SMT-LIB numerals, plain decimals or booleans (integer numerals gain a
+ * decimal part where they meet a real operand), and any other node keeps its own AST text. Text,
+ * null and non-finite literals are rejected. The Expr is then printed as
  * an SMT-LIB 2 string. Qualities and aggregates wrap those strings together with converted
  * aggregation and restriction enums.
  */
@@ -11,6 +14,7 @@
 import art.smt.formula.Expr;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -18,6 +22,7 @@
 import java.util.logging.Logger;
 
 import org.springframework.expression.spel.SpelNode;
+import org.springframework.expression.spel.ast.Literal;
 import org.springframework.expression.spel.ast.Operator;
 
 import pl.wellenix.concrete.constraints.AggregationFunction;
@@ -102,7 +107,8 @@
 
     private String serializeConstraintToSmtLib(ConcreteExpr cc) {
         SpelNode node = cc.getAstNode();
-        Expr wynik = this.serializeNode(node);
+        // A constraint is a boolean formula, so its root never sits in a real-sorted context.
+        Expr wynik = this.serializeNode(node, false);
         StringBuilder sb = new StringBuilder();
         // If printing throws, the error is logged and whatever text was already appended is
         // returned, possibly empty.
@@ -115,35 +121,128 @@
     }
 
     /**
-     * Checks run in a fixed order: unsupported nodes throw, NOT is unary on child 0, binary
-     * operators recurse on both operands, variable nodes become generated names, and anything
-     * else, such as a numeric literal, is copied as AST text; a GT node over ADD(variable, 3) and
-     * 10 becomes GT(ADD(_VAR_..., 3), 10).
-     */
-    private Expr serializeNode(SpelNode node) {
+     * Checks run in a fixed order: unsupported nodes throw, NOT is unary on child 0, operators
+     * with a single operand go to serializeUnary, binary operators recurse on both operands,
+     * variable nodes become generated names, literals go to serializeLiteral, and anything else
+     * is copied as AST text; a GT node over ADD(integer variable, 3) and 10 becomes
+     * GT(ADD(_VAR_..., 3), 10), and with a real variable GT(ADD(_VAR_..., 3.0), 10.0).
+     *
+     * @param realContext true when the value of this node meets a real-sorted operand, so integer
+     *                    literals below it must be written as decimals
+     */
+    private Expr serializeNode(SpelNode node, boolean realContext) {
         NodeType type = NodeType.getNodeType(node);
         if (type == NodeType.UNSUPPORTED_NODE) {
             throw new IllegalArgumentException("Unsupported node type: " + node.toStringAST());
         }
         if (type == NodeType.NOT_NODE) {
-            return Expr.not(this.serializeNode(node.getChild(0)));
+            return Expr.not(this.serializeNode(node.getChild(0), false));
         }
         if (NodeType.isOperator(type)) {
+            // SpEL parses a leading sign into an operator node with only one operand.
+            if (node.getChildCount() == 1) {
+                return this.serializeUnary(type, node, realContext);
+            }
             // Operator node types are binary SpEL operators, so the cast gives access to both
             // operands.
             Operator oper = (Operator) node;
-            return new Expr(getArtSmtLibOperator(type), this.serializeNode(oper.getLeftOperand()), this.serializeNode(oper.getRightOperand()));
+            SpelNode left = oper.getLeftOperand();
+            SpelNode right = oper.getRightOperand();
+            // Operands share one sort: real if either of them is real, and for arithmetic also
+            // if the result itself is used as a real. AND and OR take boolean operands, which are
+            // never real-valued, so they pass no real context down.
+            boolean operandsReal = this.isRealValued(left) || this.isRealValued(right)
+                    || (isArithmetic(type) && realContext);
+            return new Expr(getArtSmtLibOperator(type), this.serializeNode(left, operandsReal), this.serializeNode(right, operandsReal));
         }
         if (type == NodeType.VAR_NODE) {
             return this.getArtSmtLibVariable(node);
         }
+        if (node instanceof Literal) {
+            return this.serializeLiteral((Literal) node, realContext);
+        }
         // Default case: return string rep.
         return new Expr(node.toStringAST());
     }
 
     /**
-     * NOT is handled in serializeNode before this switch is reached; any type not listed here
-     * throws.
+     * SMT-LIB has no signed numerals, so a leading minus, as in "-3" or "-x", is written as a
+     * subtraction from zero in the operand's sort, and a leading plus leaves the operand as it
+     * is. Any other operator with a single operand throws.
+     */
+    private Expr serializeUnary(NodeType type, SpelNode node, boolean realContext) {
+        SpelNode operand = node.getChild(0);
+        boolean real = realContext || this.isRealValued(operand);
+        Expr inner = this.serializeNode(operand, real);
+        switch (type) {
+            case ADD_NODE:
+                return inner;
+            case SUB_NODE:
+                return new Expr(art.smt.formula.Operator.SUB, new Expr(real ? "0.0" : "0"), inner);
+            default:
+                throw new IllegalArgumentException("Unsupported unary operator: " + node.toStringAST());
+        }
+    }
+
+    /**
+     * Tells whether a node yields a real-sorted value: real variables, decimal literals, and
+     * arithmetic with at least one real operand. Booleans, comparisons and integer terms are not
+     * real, and neither are unsupported nodes, which serializeNode rejects on its own.
+     */
+    private boolean isRealValued(SpelNode node) {
+        NodeType type = NodeType.getNodeType(node);
+        if (type == NodeType.VAR_NODE) {
+            return VarNodeUtils.isRealVar(node);
+        }
+        if (isArithmetic(type)) {
+            for (int i = 0; i < node.getChildCount(); i++) {
+                if (this.isRealValued(node.getChild(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (node instanceof Literal) {
+            Object value = ((Literal) node).getLiteralValue().getValue();
+            return value instanceof Double || value instanceof Float;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a literal in SMT-LIB form. Integral values become numerals, or decimals such as 3.0
+     * where they meet a real operand; decimal values are written without exponent notation, so
+     * 1.0E7 becomes 10000000.0; booleans stay true or false. Text, null and non-finite values have
+     * no SMT-LIB form and throw.
+     */
+    private Expr serializeLiteral(Literal literal, boolean realContext) {
+        Object value = literal.getLiteralValue().getValue();
+        if (value instanceof Boolean) {
+            return new Expr(value.toString());
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            String numeral = value.toString();
+            return new Expr(realContext ? numeral + ".0" : numeral);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Non-finite literal: " + literal.toStringAST());
+            }
+            return new Expr(toSmtLibDecimal(value.toString()));
+        }
+        throw new IllegalArgumentException("Unsupported literal: " + literal.toStringAST());
+    }
+
+    private static String toSmtLibDecimal(String text) {
+        // Starting from the value's own text keeps 1.1f as 1.1 instead of its binary expansion.
+        String plain = new BigDecimal(text).toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
+
+    /**
+     * NOT and operators with a single operand are handled in serializeNode before this switch is
+     * reached; any type not listed here throws.
      */
     private art.smt.formula.Operator getArtSmtLibOperator(NodeType type) {
         switch (type) {
@@ -190,6 +289,19 @@
             default: {
                 throw new IllegalArgumentException("Unsupported operator type: " + type);
             }
+        }
+    }
+
+    private static boolean isArithmetic(NodeType type) {
+        switch (type) {
+            case ADD_NODE:
+            case SUB_NODE:
+            case MUL_NODE:
+            case DIV_NODE:
+            case MOD_NODE:
+                return true;
+            default:
+                return false;
         }
     }
 
